A web translation operator writes one output row per string pulled from a response. Services that split the source text into segments, for example one per line, therefore turn a single input text into several rows sharing one id. Downstream steps that expect one translation per input row must then regroup them. Users need an opt-in way to get one row per input text: a boolean mergeTranslations parameter joins all strings of a response, and translationSeparator sets what goes between them (line break by default; \n, \t and \\ recognised). Without mergeTranslations, output stays as today.

Right now the request method sends the HTTP request, hands the response to extractTranslations, and loops over the returned list. Each string becomes a row through toRow, which copies only the id cell from the input row and puts the translation next to it. If a response yields two strings for id "7", the batch holds [7, t1] and [7, t2]. That is the only shape the base class can produce. Every subclass inherits it, including the Baidu-based one, which only overrides presetAttributes and extractTranslations.

The cause is that the base class assumes one string per translation unit. Translation services often return a list of segments for one request, probably one per line or paragraph of the source text. The subclass can flatten that list into strings but has no way to say the strings belong together. The operator also drops the source text from the output, so a consumer cannot rebuild the original grouping beyond "same id". Joining the strings is easy while the whole list is in hand and awkward once they have been scattered into rows.

I considered letting each subclass join inside its own extractTranslations. That would duplicate the same loop in every translator and leave the choice of separator to code rather than configuration. The grouping concern belongs to the base class, which already owns the list-to-rows step. So the option lives here, is read in presetAttributes next to idColumn and columnName, and every subclass that calls super.presetAttributes picks it up without changes.

The option has two parameters. mergeTranslations is parsed with Boolean.parseBoolean, which returns false for a missing (null) value and for anything but "true" ignoring case. The default therefore stays one row per string. translationSeparator is optional. When it is null, the separator is a line break, which fits the common case of line-split segments. I deliberately do not treat an empty value as "missing". An empty separator is a meaningful request to concatenate directly, which suits languages written without spaces.

A line break is hard to type into a plain parameter value, so the configured separator is unescaped. A backslash followed by n, t or another backslash becomes a line break, a tab or a single backslash. Any other backslash pair is kept as written. A trailing lone backslash is kept too, because the loop only looks ahead when a next character exists. A small static helper does this. It walks the characters once into a StringBuilder and skips the consumed escape character by advancing the index.

In request, the loop keeps its current form for the non-merged case, and its comment stays with it. The merged case calls a joining helper. That helper walks the list in order, skips null entries, places the separator only between strings it actually appends, and returns null if it appended nothing. request adds a row only when the joined text is non-null. This keeps the existing promise in the comment after the try block: an empty list still sends an empty batch downstream, in both modes.

Skipping nulls is a small judgement call. In the per-row mode a null string already becomes a row with a null translation cell, and I leave that untouched. When joining, a null has no sensible textual form. Appending "null" would corrupt the output. Treating nulls as absent segments is the least surprising choice. A list holding only nulls then behaves like an empty list and produces no row, rather than a row with an empty string that looks like a real but blank translation.

Order matters for joining, so the javadoc of extractTranslations now says the list order also sets the order in which strings are joined. The file header comment describes the per-string rows as the only behaviour, so I extend it to mention the merge option. The field declarations get short javadoc stating where each value comes from and its default. The separator field also gets a line-break initialiser, so an instance that never went through presetAttributes still has a usable value.

The id handling does not change. toRow still builds the two-cell row from idColumnIndex and the given string, and the joined text goes through the same toRow. A subclass that overrides toRow keeps working in both modes. The output metadata still comes from createText2TextMetadata, because a merged row has exactly the same two columns.

Take an example with id "7" and a response from which extractTranslations yields ["Hello", "World"]. Under the current lines the batch is [7, "Hello"], [7, "World"]. With the new lines and no merge parameter it is the same two rows. With mergeTranslations set to "true" and no separator, it is the single row [7, "Hello" + line break + "World"]. If translationSeparator is configured as the four characters space, backslash, t, space, the separator becomes space, tab, space and the row is [7, "Hello \t World"] with a real tab.

A second example: extractTranslations returns [null, "Bonjour"] with merging on. The joiner skips the null and returns "Bonjour", so the batch is [7, "Bonjour"] with no leading separator. If it returns an empty list, the joiner returns null, no row is added, and an empty batch is still written with the input port's watermark. The IOException path is untouched. The failure is still rethrown as SengeeRuntimeException before anything is written.

Nothing outside this class should need to change. The parameter names are new and optional, so existing configurations see no difference. The field and helper names do not collide with anything a subclass overrides today, as far as I know of the Baidu translator. I keep the field name mergeTranslations and call the method joinTranslations, so the two are not confused when a subclass reads the flag.

Tests should pin down several things. Without the parameters, output rows equal today's for a multi-string response. With merging, a multi-string response gives exactly one row joined with a line break by default and with an explicit empty separator when one is given. Nulls are skipped without stray separators. An empty or all-null list still writes an empty batch. The unescape helper should be checked separately for \n, \t, \\, an unknown pair such as \x, and a trailing backslash, so the escape rules stay stable for anyone who configures them.

@@ -2,8 +2,10 @@
  * Base class for operators that translate text through a web service. Column names come from the
  * parameters and are resolved to indices when the input metadata is bound. Each request call sends
  * the HTTP request to requestUrl and lets the subclass parse the response into translation
- * strings. Every string becomes an output row of the input row's id and that translation, and the
- * whole set is written to the output port with the input port's watermark.
+ * strings. Every string becomes an output row of the input row's id and that translation, unless the
+ * mergeTranslations parameter is set, in which case all strings of one response are joined with the
+ * translationSeparator into a single row. The whole set is written to the output port with the input
+ * port's watermark.
  */
 package org.gardavan.oyez.op.moo.translation.txt;
 
@@ -36,6 +38,20 @@
 
     protected int columnIndex = -1;
 
+    /**
+     * When true, all translations extracted from one response are joined into a single output row
+     * instead of giving one row each. Read from the optional "mergeTranslations" parameter and false
+     * when it is missing.
+     */
+    protected boolean mergeTranslations;
+
+    /**
+     * Placed between joined translations. Read from the optional "translationSeparator" parameter,
+     * with the escapes \n, \t and \\ turned into the characters they stand for, and a line break
+     * when the parameter is missing.
+     */
+    protected String translationSeparator = "\n";
+
     public WebTextTranslation(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext)
     {
@@ -56,6 +72,10 @@
         super.presetAttributes(groupParameter);
         this.idColumn = this.parameters.getParameterValue("idColumn");
         this.columnName = this.parameters.getParameterValue("columnName");
+        this.mergeTranslations = Boolean.parseBoolean(
+                this.parameters.getParameterValue("mergeTranslations"));
+        String separator = this.parameters.getParameterValue("translationSeparator");
+        this.translationSeparator = separator == null ? "\n" : unescapeSeparator(separator);
     }
 
     @Override
@@ -68,13 +88,25 @@
                 MooColumnSetMetadataLibrary.createText2TextMetadata());
         try
         {
-            // Every translation extracted from one response reuses the same input row, so a
-            // response with two strings for id "7" gives rows [7, t1] and [7, t2].
             Object response = doRequest(requestUrl, httpUriRequest);
             List<String> translations = extractTranslations(response);
-            for (String translation : translations)
-            {
-                outSet.addRow(toRow(objects, translation));
+            if (mergeTranslations)
+            {
+                // All translations of the response are joined into one row, so a response with
+                // two strings for id "7" gives the single row [7, t1 + separator + t2].
+                String merged = joinTranslations(translations);
+                if (merged != null)
+                {
+                    outSet.addRow(toRow(objects, merged));
+                }
+            } else
+            {
+                // Every translation extracted from one response reuses the same input row, so a
+                // response with two strings for id "7" gives rows [7, t1] and [7, t2].
+                for (String translation : translations)
+                {
+                    outSet.addRow(toRow(objects, translation));
+                }
             }
         } catch (IOException e)
         {
@@ -89,6 +121,31 @@
 
     }
 
+    /**
+     * Joins the translations in list order with the translationSeparator, skipping null entries.
+     * Returns null when the list holds no non-null translation, so no row is produced for it.
+     */
+    protected String joinTranslations(List<String> translations)
+    {
+        StringBuilder builder = new StringBuilder();
+        int joined = 0;
+        for (String translation : translations)
+        {
+            if (translation == null)
+            {
+                continue;
+            }
+            if (joined > 0)
+            {
+                builder.append(translationSeparator);
+            }
+            builder.append(translation);
+            joined++;
+        }
+        return joined == 0 ? null : builder.toString();
+
+    }
+
     @Override
     protected void preBindColumnSetMetadata(ColumnSetMetadata columnSetMetadata)
     {
@@ -108,7 +165,8 @@
     }
 
     /**
-     * The order of the returned list sets the order of the output rows.
+     * The order of the returned list sets the order of the output rows, or the order in which the
+     * translations are joined when mergeTranslations is set.
      */
     protected abstract List<String> extractTranslations(Object response);
 
@@ -123,4 +181,43 @@
 
     }
 
+    /**
+     * Turns the escapes \n, \t and \\ of a configured separator into the characters they stand
+     * for, so that a line break or tab can be given in a plain parameter value. Any other
+     * backslash is kept as written.
+     */
+    protected static String unescapeSeparator(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+            {
+                char next = value.charAt(i + 1);
+                if (next == 'n')
+                {
+                    builder.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == 't')
+                {
+                    builder.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == '\\')
+                {
+                    builder.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+
+    }
+
 }
